There is no way to ask whether deployment setup for an SDK is still outstanding. The only way to find out is to open the wizard without force, which may put a dialog in front of the user, and the cancel code that comes back does not say whether setup was already settled or the user dismissed it. Callers should be able to get a plain yes or no, with no dialog, by the same rules that decide whether an unforced wizard appears. No SDK given means the default one, and a missing or invalid SDK counts as outstanding. Existing calls must behave as before, and the documentation should explain the cancel result.

The rules that decide whether setup is still worth prompting for sit inside the `if (!force)` block of `openSetupWizard`. It asks the target provider for connected targets and, if there are any, returns `Window.CANCEL` in three cases: the signing key exists and is registered, the user chose to register later, or the developer type is corporate. In every other case it falls through and builds the `SetupWizardDialog`. The decision is therefore made and acted on in one step, and nobody outside the method can get at it.

The return value does not help either. `Window.CANCEL` comes back when the block decides there is nothing to do, and it is also what a blocking wizard gives when the user dismisses it. The Javadoc says only "the open dialog return code", which hides the fact that there may have been no dialog at all. At least one caller keeps the returned int, so this ambiguity is one that real code can run into.

What I want is a public boolean query, `isSetupNeeded`, that holds these rules, with `openSetupWizard` calling it when force is off. Moving the rules rather than copying them matters most here: a second copy would soon drift, and a caller could be told that setup is settled while the wizard still opens. With a single home for the rules, the answer and the unforced behaviour agree for any valid SDK.

The alternative the code suggests is a distinct return code for the skipped case. I reject it because callers that compare against `Window.CANCEL` today would get a different result, and because it would still require a call that may open a dialog just to learn the answer. An extra boolean parameter for a dry run has the same awkwardness, since a method named for opening something would then sometimes only report. A separate method leaves both existing signatures and their results alone.

Take one connected device and a signing key that exists and is registered. Today, with force false, `targets.size() > 0` holds, `isRimKeyRegistered` is true and the result is `Window.CANCEL`, with no hint that setup is complete. Afterwards `isSetupNeeded` returns false for the same SDK, and `openSetupWizard` turns that into the same `Window.CANCEL`. Now take no connected device: today the whole inner block is bypassed and the wizard opens. The query returns true as soon as `targets.isEmpty()` holds, so the wizard still opens, and a caller who only asks gets true without seeing anything.

The query must also stand on its own when the caller has no valid SDK in hand. Preference pages already pass null to `openSetupWizard`, so null has to mean the default SDK from the registry here too. If there is none, or its validator does not report OK, I return true: something is plainly left to configure, and false would wrongly read as finished. It also avoids asking for a bar signer on an SDK that cannot be used. The price is that the unforced path validates the SDK once more after `openSetupWizard` has already settled on one. That is probably cheap next to the device lookup, and I prefer it to a second, private variant of the method.

Evaluation order needs care while the rules move. Registration is still checked only when the key exists, and the wizard descriptor is still created only when a device is present and the key is not registered. The two descriptor checks become one expression joined with `&&`, so the developer type is still read only when registration has not been deferred. The device lookup keeps its `NullProgressMonitor`, so the query can take as long as that lookup does, and callers should not run it on every repaint.

A test should pin down true with no targets, false for a registered key with one target, false for deferred registration and for a corporate developer, and true for an invalid SDK. It should also check that an unforced `openSetupWizard` returns `Window.CANCEL` whenever the query gives false for a valid SDK. The Javadoc on both overloads has to say that `Window.CANCEL` also covers a wizard that never opened, and point to the query.

@@ -22,7 +22,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Helper to open the setup wizard dialog or page
+ * Helper to open the setup wizard dialog or page, and to tell if setup is
+ * still needed
  * 
  */
 public class SetupWizardUtil {
@@ -40,7 +41,9 @@
 	 *            a connected device
 	 * @param shouldBlock
 	 *            indicates if opening the dialog should block
-	 * @return the open dialog return code
+	 * @return the open dialog return code, or {@link Window#CANCEL} if the
+	 *         wizard was not opened
+	 * @see #isSetupNeeded(IBlackBerryTabletSDKDescriptor)
 	 */
 	public static int openSetupWizard(Shell shell, IBlackBerryTabletSDKDescriptor sdk, boolean force, boolean shouldBlock) {
 		// By default an invalid SDK produces an error dialog.
@@ -62,7 +65,9 @@
 	 *            indicates if opening the dialog should block
 	 * @param errorOnInvalidSDK
 	 *            indicates if the method should show a dialog if the SDK is not valid or not.
-	 * @return the open dialog return code
+	 * @return the open dialog return code, or {@link Window#CANCEL} if the
+	 *         wizard was not opened
+	 * @see #isSetupNeeded(IBlackBerryTabletSDKDescriptor)
 	 */
 	public static int openSetupWizard(Shell shell, IBlackBerryTabletSDKDescriptor sdk, boolean force, boolean shouldBlock, boolean errorOnInvalidSDK) {
 		// A null shell falls back to the active workbench window's shell.
@@ -91,25 +96,8 @@
 		}
 		// Without force, the wizard is skipped when a device is connected and setup is already
 		// done or deliberately deferred.
-		if (!force) {
-			ITargetProvider targetProvider = ITargetProviderRegistry.INSTANCE.getProvider();
-			List<ITarget> targets = new ArrayList<ITarget>();
-			targetProvider.getTargets(targets, new NullProgressMonitor());
-			// With no connected device the wizard always opens.
-			if (targets.size() > 0) {
-				// Registration is checked only when the signing key exists.
-				boolean isRimKeyRegistered = sdk.getBarSigner().doesRIMKeyExist() && sdk.getBarSigner().isRIMKeyRegistered();
-				if (isRimKeyRegistered)
-					return Window.CANCEL;
-				DeploymentSetupWizardDescriptor desc = new DeploymentSetupWizardDescriptor(sdk, DeploymentSetupWizard.createSettings());
-				// The user chose to register later, so do not prompt again.
-				if (desc.getSelectedSigningRegistration() == SigningRegistrationType.USING_SIM_REGISTER_LATER)
-					return Window.CANCEL;
-				// Corporate developers are not prompted by this automatic path.
-				if (desc.getDeveloperType() == DeveloperType.CORPORATE_DEVELOPER)
-					return Window.CANCEL;
-			}
-		}
+		if (!force && !isSetupNeeded(sdk))
+			return Window.CANCEL;
 		SetupWizardDialog dlg = new SetupWizardDialog(shell, sdk);
 		// When not blocking, open returns before the user finishes, so its code does not reflect
 		// the user's choice.
@@ -117,4 +105,32 @@
 		return dlg.open();
 	}
 
+	/**
+	 * Indicates if setup is still outstanding, without opening any dialog
+	 * 
+	 * @param sdk
+	 *            the SDK to check, or null for the default one
+	 * @return false if a device is connected and setup is already done or
+	 *         deliberately deferred, true otherwise or if there is no valid SDK
+	 */
+	public static boolean isSetupNeeded(IBlackBerryTabletSDKDescriptor sdk) {
+		if (sdk == null)
+			sdk = IBlackBerryTabletSDKDescriptor.IRegistry.INSTANCE.getSDK(null, null);
+		if (sdk == null || !sdk.getValidator().validate().isOK())
+			return true;
+		ITargetProvider targetProvider = ITargetProviderRegistry.INSTANCE.getProvider();
+		List<ITarget> targets = new ArrayList<ITarget>();
+		targetProvider.getTargets(targets, new NullProgressMonitor());
+		// With no connected device setup always counts as needed.
+		if (targets.isEmpty())
+			return true;
+		// Registration is checked only when the signing key exists.
+		if (sdk.getBarSigner().doesRIMKeyExist() && sdk.getBarSigner().isRIMKeyRegistered())
+			return false;
+		DeploymentSetupWizardDescriptor desc = new DeploymentSetupWizardDescriptor(sdk, DeploymentSetupWizard.createSettings());
+		// Users who chose to register later and corporate developers are not prompted.
+		return desc.getSelectedSigningRegistration() != SigningRegistrationType.USING_SIM_REGISTER_LATER
+				&& desc.getDeveloperType() != DeveloperType.CORPORATE_DEVELOPER;
+	}
+
 }
